IosBoutton can only change state when the user presses it. A screen cannot ask whether the switch is on, and it cannot put the switch in a given state from code, for example to show a saved setting. Let screens read, set and flip the state through Android's standard Checkable methods. The switch must redraw whenever code changes its state. The listener should keep reporting presses only, so that showing a saved value is not mistaken for a user action. Presses must behave as they do today.

The switch keeps its state in a private boolean, checked, and the class is a plain View with no method that hands that value out or takes a new one. The one way the state moves after construction is the ACTION_DOWN case, which flips the field and calls onCheckChanged on the listener if there is one. A screen that wants to know the current position has to attach a listener and keep its own copy. A screen that wants to show a stored value has nothing to call at all.

That is awkward for a settings switch, where the right position is usually known only once some saved value has been read, probably after the layout is inflated. The user would then see whatever position the view began with, and the first press would flip from that wrong position. The listener would then be told a value that does not follow from what the screen has stored.

I could add a lone getter and setter with names of my own, but the platform already has Checkable for exactly this, with isChecked, setChecked and toggle. Implementing it costs one import and one more method, and code that handles checkable views in general can then work with this one. The class still extends View and the existing listener interface stays as it is, so current callers should compile unchanged. A container that treats Checkable children specially could now act on this view; I think that is unlikely to matter for a small switch, but it is worth checking wherever it is used as the root of a list row.

The main decision is whether setChecked should call the listener. Today onCheckChanged is reached only from a press, so existing listeners probably save the value or send it somewhere on the assumption that the user just acted. If setting the state from code called them too, loading a saved value would report it straight back. Keeping the setter silent preserves the present meaning of the callback. It also lets a listener refuse a press by calling setChecked with the old value, without being called a second time. Android's own compound buttons do notify, so the difference has to be written in the method's comment and in the class comment.

Setting the state needs no knob arithmetic of its own. The class comment says drawing takes the knob position and track color from the state, so storing the boolean and calling invalidate is enough. It also means a call made before the first draw is safe, because only the boolean is touched and the first draw picks it up. When the requested state is already the current one, setChecked returns early, since there is nothing new to draw. As with any invalidate call, it belongs on the main thread.

The press itself can go through toggle, so the flip lives in one place. Since toggle is silent, the listener call in the ACTION_DOWN case stays where it is and still runs after the field has its new value. The flip now asks for a redraw too, which is harmless next to the one that presses already cause according to the class comment.

Take a 100 by 50 switch that is checked, with its knob centre at x 25. At present a screen holding a saved value of false has no call to make, so the knob stays at 25. With the new methods, setChecked(false) stores false, the next draw puts the knob at 75, isChecked returns false and the listener hears nothing. If the user then presses, toggle makes the state true and the listener receives true, just as it would today from an unchecked switch.

A test should pin down that setChecked followed by isChecked gives the same value for both states, that neither setChecked nor toggle reaches the listener, and that one ACTION_DOWN still flips the state once and calls the listener once with the new value. It is also worth calling setChecked before the view has ever been drawn, then drawing it and checking that the knob lands on the requested side.

@@ -2,7 +2,9 @@
  * Draws a toggle switch as a rounded track twice as wide as it is tall, with a white round knob on
  * it. When checked, the track is green and the knob sits at the left; when unchecked, the track is
  * grey and the knob sits at the right. Each press flips the state, tells the optional listener and
- * redraws, and drawing takes the knob position and track color from that state.
+ * redraws, and drawing takes the knob position and track color from that state. Code can read and
+ * set the state as well; setting it redraws the switch but does not tell the listener, which hears
+ * of presses only.
  */
 package com.fendelio.weijinzaixian.custom_view.other;
 
@@ -17,11 +19,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.fendelio.weijinzaixian.R;
 import com.fendelio.weijinzaixian.util.AppHelper;
 
-public class IosBoutton extends View{
+public class IosBoutton extends View implements Checkable{
     private boolean checked;
     private Paint paint;
 
@@ -106,7 +109,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN flips the state, so one tap toggles once; the down case then
                 // falls into the up case, which does nothing.
-                checked=!checked;
+                toggle();
                 if(listener!=null){
                     listener.onCheckChanged(checked);
                 }
@@ -127,6 +130,37 @@
     }
 
     /**
+     * Tells whether the switch is checked now, however it came to that state.
+     */
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Puts the switch in the given state and redraws it. The listener is not called, so a screen
+     * can show a saved value without having it reported back as a press. Call on the main thread.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        // Nothing has to be redrawn when the switch is already in the wanted state.
+        if(this.checked==checked){
+            return;
+        }
+        this.checked=checked;
+        // Drawing works out the knob position and track color, so this is safe before the first draw.
+        this.invalidate();
+    }
+
+    /**
+     * Flips the state as a press does, but without calling the listener.
+     */
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    /**
      * For a 100 by 50 view, the knob centre x is 25 when checked and 75 when unchecked.
      */
     private void updateKnob(){
